A workweek update proxy that is created empty and filled through its setters can be executed half filled. If the ID is never set, the call goes out for ID 0. If the shifts are never set, it goes out with an empty shift list, just as if the workweek should have none. An unset mnemonic or description is sent as null. Such an update should fail with an illegal-state error naming everything that was never set, before any value is bound. The annotation stays optional, and shifts deliberately given as null or empty must still be accepted and sent as an empty list.

The proxy can be built in two ways, and only one of them guarantees a complete set of values. The constructor with arguments passes everything through the setters. The no-argument constructor has an empty body and leaves every field at its Java default. From then on, nothing between construction and execution asks whether the setters were called.

That matters because prepareStatement binds whatever the getters return. The comment at its top admits part of this: mnemonic and description stay null after the no-argument constructor, since only the setters check them. So the null check protects against a caller who passes a bad value, and does nothing about a caller who forgets to pass one at all.

The two values that worry me more are the ID and the shifts, because their unset state looks like a legitimate one. The ID is a primitive long, so an unset ID reads as 0 and is bound as 0. Unset shifts turn into an empty array of the collection type, as the comment above the createArray call says. Neither case makes the Java side complain.

Take a proxy with ID 42, mnemonic "STD" and description "Standard", where the caller forgets the shifts. Under the present lines the statement gets 42, "STD", "Standard", a CLOB NULL for the annotation and an empty shifts array. The database cannot tell this from a deliberate request for a workweek without shifts. Since the call is an update, it probably replaces the stored shifts with nothing. Under the new lines the same proxy stops with an IllegalStateException whose message reads "Workweek update is incomplete, never set: [SHIFTS]."

The second example is the mirror image: mnemonic, description and shifts are set, but the ID is not. Today the ID placeholder gets 0, and the update either finds no such workweek or hits a row nobody meant; which of the two depends on the procedure, and I do not want to rely on either. With the check in place the message names [ID]. A completely empty proxy reports all four required values at once, so the caller does not have to discover them one failure at a time.

This way of filling the proxy is the normal one. The schedule manager creates it with the no-argument constructor and then calls setId, setMnemonic, setDescription and setShifts for the workweek. Those callers supply all four required values, so they keep working as they do. The check is there for the next caller, or for a later change to those callers that drops a line.

The obvious first idea is to test the values themselves, but that does not work for two of the four. Treating ID 0 as missing would invent a rule about which IDs are valid, and nothing in these lines supports one. Treating null shifts as missing would reject a caller who passes null on purpose, which today is accepted and sent as an empty array. So for these two I record the fact of assignment: setId and setShifts each raise a flag, and the check reads the flag.

For mnemonic and description no flag is needed. Their setters reject null, so a null seen at bind time can only mean that the setter was never called. Adding flags there as well would give two sources for the same fact. I state that reasoning in a comment beside the two null tests, because the mixture of flags and null tests looks inconsistent without it.

The annotation is deliberately left out of the required values. The existing branch binds an explicit CLOB NULL when it is null, so a workweek without an annotation is an expected case. A caller who never sets it gets exactly that binding, as before. Demanding an explicit setAnnotation(null) would be stricter, but it could break a caller who rightly relies on the default, and the gain is small compared with losing a shift list.

I also consider making the no-argument constructor unavailable, which would close the gap at compile time. It is not an option here, because the schedule manager depends on it. Binding SQL NULL for unset shifts, in the hope that the procedure then leaves the stored ones alone, is another tempting route. It would rest on behaviour of update_schedule that I would have to verify first, and it would change what the database receives. Refusing the incomplete call needs no assumption about the database.

The check belongs at the very start of prepareStatement, ahead of the first setLong. That is the last point where all setters have had their chance and the first where the values are used. Running it before any binding also means that a rejected proxy does not leave a half-bound statement behind. The base class presumably opens and closes the statement around this method; I still have to check that it releases it when an unchecked exception comes out, although a driver's runtime failure would raise the same question today.

For the exception type I choose IllegalStateException through Validate.validState, from the same Validate class the file already uses. The method declares SQLException, but an incomplete proxy is a programming mistake and not a database failure, and code that handles SQLException might well treat it as something to report or retry. The missing values are collected in an EnumSet of the existing Parameter constants, so the message uses the same names as the bindings and lists them in a fixed order, whatever the order of the tests.

Some things are intentionally not solved. The flags are never lowered again, so an instance that is reused for a second workweek could still carry shifts from the first. The schedule manager creates a new proxy through its own factory method, so I see no need for a reset. The collection handed to setShifts is also still held by reference, which means that its content counts at execution time, just as it does now.

A test should pin down the boundary between unset and empty. With a mocked CallableStatement, a proxy lacking only the shifts must throw, name SHIFTS and leave the statement untouched, and one lacking only the ID must name ID. A proxy with setShifts(null) or an empty collection must pass the check, and so must one with an explicit ID of 0 or with no annotation; the last must still bind the CLOB NULL. Finally, the constructor with arguments must pass too, since it goes through the setters and therefore raises both flags.

@@ -9,6 +9,8 @@
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.dataaccesslayer.ORADataFactory;
 import oracle.sql.ORAData;
@@ -62,6 +64,26 @@
     private String annotation;
     private Collection<WorkweekShiftSQLData> shifts;
 
+    /**
+     * Tells whether the ID was set. An unset ID reads as 0, so the value alone cannot tell.
+     * 
+     */
+    private boolean idAssigned;
+
+    /**
+     * Tells whether the shifts were set. Null is accepted as "no shifts", so the value alone cannot
+     * tell.
+     * 
+     */
+    private boolean shiftsAssigned;
+
+    /**
+     * Creates an empty proxy that is filled through the setters.
+     * 
+     * The ID, mnemonic, description and shifts have to be set before the proxy is executed. The
+     * annotation is optional.
+     * 
+     */
     public UpdateWorkweekProxy() {
     }
 
@@ -82,8 +104,11 @@
     @Override
     protected void prepareStatement(CallableStatement statement) throws SQLException {
 
-        // The getters are used so the empty-list fallback for shifts applies. The no-arg
-        // constructor leaves mnemonic and description null, because only the setters check them.
+        // The no-arg constructor leaves all values unset, so an incomplete proxy is stopped here,
+        // before anything is bound.
+        checkRequiredValues();
+
+        // The getters are used so the empty-list fallback for shifts applies.
         statement.setLong(Parameter.ID.getIndex(), getId());
         statement.setString(Parameter.MNEMONIC.getIndex(), getMnemonic());
         statement.setString(Parameter.DESCRIPTION.getIndex(), getDescription());
@@ -96,10 +121,51 @@
             statement.setNull(Parameter.ANNOTATION.getIndex(), Types.CLOB);
         }
 
-        // getShifts never returns null, so no shifts set means an empty array of the shifts
-        // collection type is sent.
+        // getShifts never returns null, so shifts explicitly set to null are sent as an empty array
+        // of the shifts collection type. Shifts that were never set do not get this far.
         ORAData shiftsSqlData = ORADataFactory.createArray(getShifts(), WORKWEEK_SHIFTS_TYPE);
         statement.setObject(Parameter.SHIFTS.getIndex(), shiftsSqlData);
+    }
+
+    /**
+     * Checks that all values required by the update were set.
+     * 
+     * @throws IllegalStateException
+     *             if at least one required value was never set
+     */
+    private void checkRequiredValues() {
+        Set<Parameter> missing = findMissingValues();
+
+        Validate.validState(missing.isEmpty(), "Workweek update is incomplete, never set: %s.", missing);
+    }
+
+    /**
+     * Finds the required values that were never set. The annotation is optional and is therefore
+     * never reported.
+     * 
+     * @return parameters without a value, empty if the proxy is complete
+     */
+    private Set<Parameter> findMissingValues() {
+        Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+
+        if (!idAssigned) {
+            missing.add(Parameter.ID);
+        }
+
+        // The setters of mnemonic and description reject null, so null means here that the setter
+        // was never called.
+        if (getMnemonic() == null) {
+            missing.add(Parameter.MNEMONIC);
+        }
+        if (getDescription() == null) {
+            missing.add(Parameter.DESCRIPTION);
+        }
+
+        if (!shiftsAssigned) {
+            missing.add(Parameter.SHIFTS);
+        }
+
+        return missing;
     }
 
     /**
@@ -135,6 +201,7 @@
      */
     public void setId(long id) {
         this.id = id;
+        this.idAssigned = true;
     }
 
     /**
@@ -213,10 +280,12 @@
      * Sets the shifts.
      * 
      * @param shifts
-     *            workweek shifts
+     *            workweek shifts, null or an empty collection for a workweek without shifts
      */
     public void setShifts(Collection<WorkweekShiftSQLData> shifts) {
+        // Null counts as set: the caller has stated that there are no shifts.
         this.shifts = shifts;
+        this.shiftsAssigned = true;
     }
 
     /**
